When a tabbed screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, the fragment forgets which tab was open. It keeps track of the selected position while it lives, but that value dies with the instance, so a reader deep in the sections can land back on the first one. Please bring the reader back to the same tab, without a scroll animation, even when the pages arrive after the view exists. A tab chosen in the meantime must win, and the restored tab should count as an ordinary page selection.

The fragment already has a field, mCurrentPosition, that the page change listener updates on every selection. It starts at 0 in each new instance, and nothing around it carries the value into saved state. So when the activity is recreated and the framework builds a fresh fragment, the one record of where the reader was is gone, although the fragment had it in hand a moment earlier.

The pager widget does keep its own position in the view state, and I considered relying on that. The trouble is timing. The only known subclass, SectionTabsFragment, is a cursor loader client, so its adapter is probably empty when the view state is restored, and a pager cannot move to a page that does not exist yet; as far as I know it drops the request. The observer in getAdapter, which rebinds the tabs on every data change, is the natural moment to try again, so the position has to be held by the fragment until then.

I save mCurrentPosition in onSaveInstanceState and read it back in onCreate, with a boolean mRestorePending that says the value is still waiting to be applied. onCreate is a better place than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the value early means that second save writes the same position instead of 0. The same reasoning covers two quick rotations before the data loads: since the waiting position lives in mCurrentPosition itself, there is no second field to keep in step.

A small private method, restoreCurrentPage, does the move. It acts only if a restore is pending and mCurrentPosition is less than the adapter's count, and it clears the flag before calling setCurrentItem with smooth scrolling off. It runs at the end of onViewCreated, for an adapter that already has pages, and in onChanged, for one that fills later. In both places it comes after setupWithViewPager. That order matters because binding rebuilds the tabs and may select the first one along the way, and because the tab strip must already be listening to the pager to highlight the restored tab.

Take a reader on position 3 of six sections who rotates the device. At present the new instance starts with mCurrentPosition at 0, and once the six pages arrive the observer only rebinds the tabs, so nothing there asks for position 3. With the new lines, onCreate reads 3. In onViewCreated an empty adapter gives 3 < 0, which is false, so the restore waits. When the pages arrive, 3 < 6 holds and the pager goes to 3 without animating.

The section list can also shrink. With a saved position of 5 and only four pages, 5 < 4 is false, so the pager stays put and the restore remains pending in case more pages follow. That waiting must not later pull someone away from a tab they picked, so onPageSelected clears the flag as well. If they choose position 2 meanwhile, mCurrentPosition becomes 2 and a later data change no longer triggers a restore. The same rule covers a subclass moving the pager to a requested section, which SectionTabsFragment does through setCurrentItem.

Restoring goes through the pager's normal selection path, so onPageSelected runs for the restored tab whenever it differs from the current one. Whatever that listener does for a selection therefore happens for the restored tab too, which seems right, since it is the tab now on display. A first launch has no saved state, so the flag stays false and the pager is left alone. moveToNextSection, which FooterCell calls, needs no change.

A test should recreate the fragment with a saved position of 3 and an empty adapter, then supply six pages and expect the pager on 3. Further cases should save twice before any data arrives, select another tab before the data is complete, and restore a position beyond the end of the list.

@@ -33,10 +33,29 @@
 	 * The {@link TabLayout} that will display the tabs for each section
 	 */
 	TabLayout mSlidingTabLayout;
+	private static final String STATE_CURRENT_POSITION = "tabs:currentPosition";
 	private int mCurrentPosition = 0;
+	// True while mCurrentPosition comes from saved state and the pager has not moved there yet
+	private boolean mRestorePending = false;
 
 	protected ViewPager getPager() {
 		return mViewPager;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			mRestorePending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending this is still the position from the previous saved state
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -65,6 +84,19 @@
 		mSlidingTabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		mSlidingTabLayout.setupWithViewPager(mViewPager);
+		restoreCurrentPage();
+	}
+
+	/**
+	 * Moves the pager to the position from saved state once the adapter holds that page. Until
+	 * then the restore stays pending, unless another page is selected first. Call this after the
+	 * tabs are bound, so that the tab selection follows the pager.
+	 */
+	private void restoreCurrentPage() {
+		if (mRestorePending && mCurrentPosition < mAdapter.getCount()) {
+			mRestorePending = false;
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+		}
 	}
 
 	protected MainActivity getMainActivity() {
@@ -83,6 +115,7 @@
 				@Override
 				public void onChanged() {
 					mSlidingTabLayout.setupWithViewPager(mViewPager);
+					restoreCurrentPage();
 				}
 			});
 		}
@@ -146,6 +179,8 @@
 				}
 			}
 
+			// Any selection replaces a position that is still waiting to be restored
+			mRestorePending = false;
 			mCurrentPosition = position;
 		}
 
